Signing out has no clean way to forget the saved login data and user profile. The only option is to overwrite them with some other entity, so old profile fields can stay behind. A sign-out should be able to erase both entries, so later reads act as if nobody ever logged in.

Today the login and the profile each live in their own preferences file, as a JSON string under a key of the same name. Both getters treat an empty or missing string as "nothing stored" and return a fresh `LoginEntity` or `UserEntity`. The only way to change what is stored is `setLoginEntity` or `setUserEntity`, and both always write the JSON form of whatever entity they are given. That means the stored data can never go back to the true "missing" state. A caller that wants to sign out has to build an entity that looks logged out and save it. Any profile fields it does not reset stay on disk, such as the id used by the real-person check or the role set read by the comment dialog. Passing null is worse: fastjson probably serialises it as the text null, and parsing that back probably gives a null entity instead of the empty one the getters promise.

I want two removal methods, one per entry, that reuse the same file and key names and call `remove` on the editor. Then the existing empty-string branch in each getter does the rest. I prefer two separate methods over one combined "logout" method, because the entries are independent and callers already handle them one by one. For the same reason, a method that writes "" is not worth having: removing the key states the intent directly. Like every other write here, each method uses `commit()` and ignores its result.

For example, after a login has stored a JSON string, `getLoginEntity` parses it back today and will still do so after an overwrite. Once `clearLoginEntity` runs, the key is gone, `getString` returns the default "", and the getter returns `new LoginEntity()`. Likewise, after `clearUserEntity`, `getUserEntity` returns `new UserEntity()` with its default fields, so `getId()` and `getRoleSet()` give the class defaults rather than old values.

No existing caller changes behaviour, since nothing calls the new methods yet. The privacy consent and travel info are left alone on purpose, because they are not tied to a session. A test should store an entity, clear it, and check that the getter returns a non-null default instance. It should also check that clearing one entry leaves the other entry untouched.

@@ -43,6 +43,17 @@
         return JSON.parseObject(loginData,LoginEntity.class);
     }
 
+    /**
+     * Removes the stored login entry, so getLoginEntity returns a fresh LoginEntity again.
+     */
+    public static void clearLoginEntity(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("loginEntity",
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("loginEntity");
+        edit.commit();
+    }
+
     public static void setUserEntity(Context context, UserEntity loginEntity) {
         SharedPreferences sp = context.getSharedPreferences("UserEntity",
                 context.MODE_PRIVATE);
@@ -63,6 +74,17 @@
             return new UserEntity();
         }
         return JSON.parseObject(loginData,UserEntity.class);
+    }
+
+    /**
+     * Removes the stored user profile, so getUserEntity returns a fresh UserEntity again.
+     */
+    public static void clearUserEntity(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("UserEntity",
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("UserEntity");
+        edit.commit();
     }
 
     public static void setIsConsetPrivatePolicy(Context context, boolean isConsent) {
